The forgot-password screen is inconsistent about what counts as a usable login name. A field holding only spaces makes the next button look enabled, yet tapping it sends those spaces to the server as the login name. Stray spaces around a real name are sent as typed too. The button's look on first open depends only on the layout, not on the field's content. The keyboard's action key does nothing, and the keyboard stays open while the request runs. Blank input should look disabled and be refused, names should be sent without surrounding spaces, and the keyboard should be able to submit.

Today the button's background follows `s.length() > 0` in the text-change handler, and the comment there admits that even spaces switch it to the enabled look. The click handler checks something else. It takes `mEtName.getText().toString()` unchanged and only refuses it when `TextUtils.isEmpty(name)` is true. A field of three spaces therefore gets the enabled background, passes the empty check, and reaches `getPhoneRequest("   ")`. A blank `login_name` goes to the server, which can only fail to find a phone number or return something useless. That something is then passed straight to the code screen, which requests a code for it at once.

The root cause is that two places decide what "has a name" means, and they disagree with what a sensible name is. I want one rule, applied in both places: the field counts as filled only if it has text left after trimming. The click handler should then send that trimmed text. A login name with leading or trailing blanks is almost certainly a typing slip, often from a keyboard's autocomplete adding a trailing space. It is not part of the name.

For the enabled look I'll use `TextUtils.getTrimmedLength`. It works on the `CharSequence` the text-change callback already receives, with no String copy on every keystroke. It drops the same characters as `String.trim()`, everything up to and including the space character, so the button's look and the click check cannot drift apart. The background logic moves into a small private helper. That way the text-change callback and the initial setup in `initViews` share it instead of copying the ternary.

The initial state is the second gap. Nothing sets the button's background when the screen opens, so the first look comes from the layout. It only becomes correct after the first keystroke. Calling the helper with `mEtName.getText()` at the end of `initViews` fixes that. `mEtName` is already used there for `EditTextUtils.setHintSize`, so the views are bound by that point. If the system restores text into the field later, the text-change binding fires and updates the background anyway.

The third gap is the keyboard. A single field with a "next" button is the case where users expect the keyboard's action key to submit. Right now it does nothing useful. I'll set the IME option to `IME_ACTION_NEXT`, which matches the button's meaning, and bind an editor action on `et_name` through Butter Knife's `@OnEditorAction`, already the library this class uses for its click and text bindings. The handler treats the IME action, or a hardware Enter, as a click on next. It runs the click only once, on a null event or a key-down, so a hardware Enter's down and up events don't send two requests. It returns true for both so focus doesn't wander off. Any other action returns false and keeps the default behaviour. Routing through `onNextClick` means the blank-input toast and the trimming apply to the keyboard path too.

I also want the soft keyboard to close once a request actually goes out. The loader is shown over the screen and the keyboard would otherwise cover part of it. That uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service. It only runs after the blank check passes, so a refused tap keeps the keyboard open for correcting the input.

I'm not giving blank input its own message. The existing behaviour of toasting the field's hint is kept, and a whitespace-only field now simply joins the empty case. I also won't rewrite the field's content to the trimmed value. Changing what the user sees under their cursor while they type would be more surprising than helpful. Trimming only matters at send time.

Here is how two inputs behave. With "   " in the field, the current code shows `common_round_long_bg`, and a tap sends `login_name` "   " and, on success, opens the code screen. With the new code the background is `login_disable_bg`, and a tap shows the hint as a toast with no request. With " abc " in the field, both versions show the enabled background. The current code sends " abc ", while the new code sends "abc" and then hides the keyboard. An empty field behaves as before: disabled look, hint toast.

Besides the handlers, the file header comment says the button looks enabled "while the field has text" and that an empty field gets the hint toast. Both now need to say blank rather than empty, and to mention that the name is trimmed and that the keyboard action submits. The inline comment about spaces becomes false and goes away. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `OnEditorAction`. The generated binding class will pick up the new editor-action method on the next build. Existing callers are unaffected: the account login screen still calls `start(this)`, and `onNameTextChange` and `onNextClick` keep their names and signatures.

A Robolectric test should pin this down. Setting the field to spaces and performing a click on `tv_next` should start no activity and show the hint toast. Setting it to " abc " and clicking should issue the request with "abc". Triggering the editor action with `IME_ACTION_NEXT` on a blank field should show the toast just as a click does. The existing setup-only test should keep passing, since `initViews` now just sets the IME option and the background once more.

@@ -1,8 +1,10 @@
 /*
  * Asks for a login name, resolves it to a phone number on the server and hands that number to
  * CodeActivity as type 1092. In CodeActivity that type sends sendCode_Retrieve, then doSendPK, and
- * ends on the password change screen. The next button looks enabled only while the field has text,
- * and a click with an empty field shows the field's hint as a toast instead of sending.
+ * ends on the password change screen. The name is trimmed before use. The next button looks
+ * enabled only while the field holds non-blank text, from the moment the screen opens, and a
+ * click or the keyboard's action key with a blank field shows the field's hint as a toast instead
+ * of sending.
  */
 package com.welberex.zhunong.ui.login;
 
@@ -10,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.welberex.zhunong.R;
@@ -54,24 +61,38 @@
         super.initViews(savedInstanceState);
         setStatusBarDarkFont();
         EditTextUtils.setHintSize(mEtName);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updateNextButton(mEtName.getText());
     }
 
     @OnTextChanged(R.id.et_name)
     void onNameTextChange(CharSequence s) {
-        // Any non-empty text, even spaces, switches to the enabled background.
-        boolean isEnable = s.length() > 0;
-        mTvNext.setBgResource(isEnable ? R.drawable.common_round_long_bg : R.drawable.login_disable_bg);
+        updateNextButton(s);
     }
 
     @OnClick(R.id.tv_next)
     void onNextClick() {
-        String name = mEtName.getText().toString();
+        String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            // The field's own hint doubles as the error message.
+            // The field's own hint doubles as the error message, also for blank input.
             ToastUtils.showShortToast(mEtName.getHint());
             return;
         }
+        hideKeyboard();
         getPhoneRequest(name);
+    }
+
+    @OnEditorAction(R.id.et_name)
+    boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; submit only once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onNextClick();
+        }
+        return true;
     }
 
     /**
@@ -92,4 +113,19 @@
                 .post();
     }
 
+    /**
+     * Only non-blank text switches the next button to the enabled background.
+     */
+    private void updateNextButton(CharSequence s) {
+        boolean isEnable = TextUtils.getTrimmedLength(s) > 0;
+        mTvNext.setBgResource(isEnable ? R.drawable.common_round_long_bg : R.drawable.login_disable_bg);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+    }
+
 }
